String models without a scheme, such as "thumbs/cat.jpg", are treated as relative file paths, but they can only be resolved against the working directory of the process. On Android that is normally the root directory, where an app keeps no images, so relative paths are practically useless. Let an app optionally choose the directory that relative paths are resolved against, both when it creates the loader directly and when it registers any of the three factories (stream, parcel file descriptor, asset file descriptor). Absolute paths and strings with a scheme must behave as before, and code that chooses no directory must get today's results.

The conversion in toUri has three outcomes for a non-empty string. A leading '/' goes straight to a file Uri, a string with a scheme stays the parsed Uri, and a string whose parsed scheme is null is taken for a relative path and handed to fileToUri. That last branch is the weak one. It does produce a Uri, but the place that Uri points to is decided by something the app has no say in.

The cause is in fileToUri, which calls Uri.fromFile(new File(model)). Uri.fromFile works from the absolute path of the file, and java.io.File makes a relative path absolute by putting the working directory of the process in front of it. For an Android app that directory is normally "/". So the code recognises relative paths as a supported form of model and then resolves them to a spot where an app can hardly ever have put a file.

Take "thumbs/cat.jpg" in a process whose working directory is "/". Uri.parse finds no scheme, the branch runs, and the result is file:///thumbs/cat.jpg. Nothing is rejected at this point, because the Uri is well formed; the load would probably fail later, when something tries to open the file. With a base directory of /storage/pictures, the same string should become file:///storage/pictures/thumbs/cat.jpg, which is what somebody storing relative paths in their data would expect.

The natural shape is a directory held by the loader. I add a baseDirectory field and a second constructor that takes it, and the existing one-argument constructor delegates with null. Null is a convenient way to say that no directory was chosen, because the File constructor with a parent and a child is documented to act like the single-argument one when the parent is null. The default case therefore needs no branch of its own and keeps today's outcome by definition, not by a parallel code path that might drift.

I consider a few other ways. Changing the default to some app directory would need a Context, which neither the constructor nor the factories receive, and it would silently move the files that present callers get. A static setter would avoid touching the constructors, but it would make the result of a load depend on global state and on the order of initialisation. Asking callers to join the paths themselves works today, yet it makes the relative branch pointless and spreads the same concatenation over every load call.

The loader is usually not constructed by application code; the factories do that when they are asked to build one. A constructor argument on the loader alone would thus be out of reach for most users. Each of the three factories gets the same pair of constructors: one without arguments, which passes null, and one that takes the directory. Today the factories have only the implicit public constructor, and declaring another would remove it, so the no-argument form has to be written out for existing registrations to go on compiling.

I repeat that small pair in each factory and do not introduce a common superclass. The three classes already stand side by side with the same structure and differ only in the data type they request from the registry, and AssetFileDescriptorFactory is final while the other two are not. A shared parent would alter the hierarchy of public types to save a handful of lines. It does mean the three have to be kept alike, and an app that wants consistent results has to give the same directory to each factory it registers.

Only the branch for a null scheme may look at the directory. Using it in fileToUri would be wrong for absolute paths, since new File(parent, "/sdcard/cat.jpg") places the path below the parent and does not ignore the parent. With /storage/pictures that would give file:///storage/pictures/sdcard/cat.jpg. So fileToUri stays as it is for strings with a leading '/', and relative paths get a method of their own, relativePathToUri. It reads the field, so both it and toUri stop being static; toUri then needs an instance to be called on, which buildLoadData, as an implementation of ModelLoader, has.

Special characters deserve a look, because the comment on toUri makes a point of them for absolute paths. The relative branch also uses the whole model string and not the path of the parsed Uri, so "thumbs/cat#1.jpg" keeps its '#' and becomes file:///storage/pictures/thumbs/cat%231.jpg. I keep it that way by handing the model, not the Uri, to the new method. A name with a colon, such as "cat:1.jpg", parses with the scheme "cat" and is never seen as relative. That is so today and remains so, as treating it differently would mean guessing which schemes are real.

The directory itself can be given in relative form. Uri.fromFile then still makes the joined path absolute through the working directory, so the outcome is well defined, if seldom useful. I do not check whether the directory exists or create it. The conversion touches no files now, and a missing directory should show up the same way as a missing image, when the data is opened.

Caching is worth a thought, since the model stays the short string while its meaning now depends on the loader. The field is final and a factory passes the same directory to every loader it builds, so one registration always maps a string to one file. If an app were to register with another directory while the process is running, results remembered under the plain string could probably be served for the wrong file. That still has to be checked in the library, but fixing the directory at construction keeps ordinary use clear of it.

A test should wrap a fake Uri loader that accepts everything and records the Uri it receives. With /storage/pictures as the directory, it should pin "thumbs/cat.jpg" and the variant with '#' to the values above, and show that "/sdcard/cat.jpg" and "content://media/1" arrive without the directory. With the one-argument constructor, and equally with an explicit null, "thumbs/cat.jpg" should equal Uri.fromFile(new File("thumbs/cat.jpg")), which avoids assuming a working directory on the test machine. Each factory needs one case with a directory, because forgetting to pass it on in one of the three is the likeliest mistake.

@@ -17,22 +17,43 @@
  * String} into a {@link Uri} and then uses a {@link ModelLoader} for {@link Uri}s to
  * load the data.
  *
+ * <p>Strings without a scheme are file paths. Relative ones are resolved against an optional base
+ * directory, or against the working directory of the process if none is given.
+ *
  * @param <Data> The type of data that the underlying {@link Uri} loader will provide.
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
 
   private final ModelLoader<Uri, Data> uriLoader;
+  // Null leaves relative paths to the working directory of the process.
+  private final File baseDirectory;
 
+  /**
+   * Creates a loader that resolves relative paths against the working directory of the process.
+   */
   public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  /**
+   * Creates a loader that resolves relative paths against the given directory.
+   *
+   * @param uriLoader     The loader that loads the data for the resulting {@link Uri}s.
+   * @param baseDirectory The directory for relative paths, or null for the working directory of
+   *                      the process.
+   */
+  public StringUriLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
     this.uriLoader = uriLoader;
+    this.baseDirectory = baseDirectory;
   }
 
   /**
    * Turns a model string into a Uri, or null for null or empty input. A leading '/' goes straight
    * to a file Uri without parsing, so characters such as '?' or '#' in a path stay part of the
-   * path.
+   * path. Any other string without a scheme is a relative path and is resolved against the base
+   * directory.
    */
-  private static Uri toUri(String model) {
+  private Uri toUri(String model) {
     if (TextUtils.isEmpty(model)) {
       return null;
     } else if (model.charAt(0) == '/') {// 本地绝对路径
@@ -42,9 +63,17 @@
     Uri uri = Uri.parse(model);
     String scheme = uri.getScheme();
     if (scheme == null) { // 本地相对路径
-      uri = fileToUri(model);
+      uri = relativePathToUri(model);
     }
     return uri;
+  }
+
+  /**
+   * Uses the whole model string, not the parsed Uri, so '?' and '#' stay part of the path here too.
+   */
+  private Uri relativePathToUri(String model) {
+    // A null parent makes File behave as if only the path had been given.
+    return Uri.fromFile(new File(baseDirectory, model));
   }
 
   private static Uri fileToUri(String model) {
@@ -70,9 +99,23 @@
    */
   public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
 
+    private final File baseDirectory;
+
+    public StreamFactory() {
+      this(null);
+    }
+
+    /**
+     * @param baseDirectory The directory for relative paths, or null for the working directory of
+     *                      the process.
+     */
+    public StreamFactory(File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     @Override
     public ModelLoader<String, InputStream> build(com.bumptech.glide.load.model.MultiModelLoaderFactory registry) {
-      return new StringUriLoader<>(registry.build(Uri.class, InputStream.class));
+      return new StringUriLoader<>(registry.build(Uri.class, InputStream.class), baseDirectory);
     }
 
     @Override
@@ -87,9 +130,23 @@
    */
   public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
 
+    private final File baseDirectory;
+
+    public ParcelFileDescriptorFactory() {
+      this(null);
+    }
+
+    /**
+     * @param baseDirectory The directory for relative paths, or null for the working directory of
+     *                      the process.
+     */
+    public ParcelFileDescriptorFactory(File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     @Override
     public ModelLoader<String, ParcelFileDescriptor> build(com.bumptech.glide.load.model.MultiModelLoaderFactory registry) {
-      return new StringUriLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class));
+      return new StringUriLoader<>(registry.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
     }
 
     @Override
@@ -104,9 +161,23 @@
    */
   public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
 
+    private final File baseDirectory;
+
+    public AssetFileDescriptorFactory() {
+      this(null);
+    }
+
+    /**
+     * @param baseDirectory The directory for relative paths, or null for the working directory of
+     *                      the process.
+     */
+    public AssetFileDescriptorFactory(File baseDirectory) {
+      this.baseDirectory = baseDirectory;
+    }
+
     @Override
     public ModelLoader<String, AssetFileDescriptor> build(com.bumptech.glide.load.model.MultiModelLoaderFactory registry) {
-      return new StringUriLoader<>(registry.build(Uri.class, AssetFileDescriptor.class));
+      return new StringUriLoader<>(registry.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
     }
 
     @Override
